The profile keeps favourites as one FavoriteIDs string, and the class has nothing to help work with it. Any code that wants to check whether an id is a favourite, or to add or remove one, has to split, parse and rebuild the string itself. Each caller can do that a little differently. The profile should let callers read the favourites as a list of integer ids, ask whether an id is a favourite, and add or remove a single id. Existing strings must survive: entries the profile cannot read stay untouched, and the raw getter and setter behave as before.

Today FavoriteIDs is a private String column initialised to "". It has only a plain getter and setter, and the field comment says outright that the class neither parses nor validates its contents. So every feature that touches favourites, such as marking an item, un-marking it or drawing a star next to it, has to do its own string work on the value from getFavoriteIDs and then call setFavoriteIDs. That is the gap. The profile row owns this data, but it offers no operations on it. It is a field whose real shape (a set of ids) differs from its stored shape (text).

I want four public operations next to the existing accessors. The first returns the favourites as a list of Integer ids. The second answers whether a given int id is among them. The third adds an id and the fourth removes one, each reporting through a boolean whether it changed anything. None of them calls save(). That matches the rest of the class, where every accessor is a plain field read or write and the caller persists changes. getFavoriteIDs and setFavoriteIDs stay exactly as they are, so anything that reads or writes the raw string keeps working.

The helpers need a separator, and I pick a comma, kept in a private static final constant. ActiveAndroid only maps fields marked with @Column, so a static constant without the annotation adds no column and does not touch the table. The comma is the obvious choice for a list of ids held in one text column. I also avoid forcing any stored value into that format. The helpers read tolerantly and write conservatively. If some saved value uses a shape they do not understand, they leave it alone instead of overwriting it.

Reading works through one private splitter. It splits on the separator, trims each piece and drops blank pieces. A null FavoriteIDs, which setFavoriteIDs(null) can still produce, gives no tokens instead of a NullPointerException. A second private helper turns one token into an Integer, or into null when Integer.valueOf throws NumberFormatException. getFavoriteIDList keeps every token that parses, in stored order. I do not remove duplicates, because the list should reflect what is stored. isFavorite is just a contains check on that list, with the int boxed to Integer.

Take a value of "12,x,7". Today a caller gets back that exact string and has to cope with the "x" itself. With the new lines, getFavoriteIDList returns [12, 7], isFavorite(7) is true and isFavorite(5) is false. The raw getter still returns "12,x,7".

For addFavorite I considered rebuilding the string from the parsed list. That would quietly drop unreadable tokens such as "x", which breaks the promise to leave them in place. So it appends instead. If the id is already a favourite it returns false and leaves the field unchanged. Otherwise it trims the current value, treating null as "". If that is empty the field becomes just the id. If it already ends with a comma it appends the id directly, so "12," becomes "12,3" and not "12,,3". In every other case it appends a comma and the id. With "12,7", addFavorite(7) returns false and keeps "12,7", and addFavorite(3) returns true and gives "12,7,3". On a fresh profile, where the initializer leaves "", addFavorite(3) gives "3".

removeFavorite has to rebuild the string, because the id can sit anywhere in it. It walks the trimmed, non-blank tokens and drops every one that parses to the given id. That covers duplicates, so isFavorite turns false afterwards. The rest are joined with commas in their original text, unparsable ones included. The field is rewritten only when something was actually removed, so a call for an absent id never normalises the string as a side effect. With "12, 7", removeFavorite(12) returns true and leaves "7", and removeFavorite(5) returns false and leaves "12, 7" exactly as it was.

There are some edge cases worth stating. Surrounding whitespace is not kept byte for byte when the string is rewritten. Add trims the ends of the whole value, and remove trims each token and drops empty ones. I think that is acceptable for an id list. It only happens on a real change, and the ids themselves are unaffected. Negative ids and zero parse like any other int. A value made only of separators, such as ",,", reads as an empty list, and adding 4 to it gives ",,4", which still reads back as [4].

I also keep the logic out of the setter. Validating in setFavoriteIDs would change what current callers get when they store a string, and the change should be additive only. For the same reason the getter does not return a normalised form. The database code that selects and constructs TblProfile rows keeps compiling and behaving identically, since nothing it uses changes signature or default.

Two comments become false and need mending. The FavoriteIDs field comment says the class neither parses nor validates the value. It should now say that the helpers treat it as a comma-separated list of integer ids, that unreadable tokens are skipped on read and preserved on add and remove, and that setFavoriteIDs still stores whatever it is given. The header comment describes FavoriteIDs only as a string, so it should mention that it can also be handled as a list of ids. The imports gain java.util.ArrayList and java.util.List for the returned list and the token list.

A test should pin down several behaviours. A new profile yields an empty list, and adding 3 to it gives "3". A null value reads as empty, and adding to it does not throw. Adding an id that is already present returns false and leaves the string unchanged. Adding to a value with a trailing comma does not double the separator. Removal drops every matching duplicate and keeps unreadable tokens such as "x" in order. Removing an absent id returns false and leaves the raw string character for character. Finally, none of these operations saves the row by itself.

@@ -2,7 +2,8 @@
  * User profile stored as a row of the ActiveAndroid table "Profile". It holds an operator name, an
  * IP address, a mobile number, first and last names, birth and resign dates, and the installation
  * id of the inviter. It also holds numeric ids for nationality, province, city, monthly income and
- * marriage status, plus a FavoriteIDs string. Every field has an initializer ("" or 0), so a newly
+ * marriage status, plus a FavoriteIDs string that can also be read and updated as a comma-separated
+ * list of integer ids. Every field has an initializer ("" or 0), so a newly
  * constructed profile contains no nulls until a setter stores one. Every accessor is a plain field
  * read or write, and callers persist changes with Model.save().
  */
@@ -12,6 +13,9 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "Profile")
 public class TblProfile extends Model {
 
@@ -63,8 +67,9 @@
     private int MonthlyIncomeID = 0;
 
     /**
-     * Stored as a single String. This class neither parses nor validates its contents, so the
-     * format is set by whatever code calls setFavoriteIDs.
+     * Stored as a single String. The favorite helpers treat it as a comma-separated list of integer
+     * ids: blank or non-integer tokens are skipped when reading and left in place when a favorite is
+     * added or removed. setFavoriteIDs still stores whatever it is given, unvalidated.
      */
     @Column(name = "FavoriteIDs")
     private String FavoriteIDs = "";
@@ -75,6 +80,8 @@
     @Column(name = "ResignDate")
     private String ResignDate = "";
 
+    private static final String FAVORITE_SEPARATOR = ",";
+
     // CTOR
     public TblProfile() {}
 
@@ -179,6 +186,68 @@
         FavoriteIDs = favoriteIDs;
     }
 
+    /**
+     * Returns the ids held in FavoriteIDs in stored order. Blank or non-integer tokens are skipped,
+     * and an empty or null string gives an empty list. Nothing is saved.
+     */
+    public List<Integer> getFavoriteIDList() {
+        List<Integer> ids = new ArrayList<>();
+        for (String token : splitFavorites()) {
+            Integer id = parseFavorite(token);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public boolean isFavorite(int id) {
+        return getFavoriteIDList().contains(id);
+    }
+
+    /**
+     * Appends the id to FavoriteIDs unless it is already there. Returns true if the string changed.
+     * Callers still persist with save().
+     */
+    public boolean addFavorite(int id) {
+        if (isFavorite(id)) {
+            return false;
+        }
+        String current = FavoriteIDs == null ? "" : FavoriteIDs.trim();
+        if (current.isEmpty()) {
+            FavoriteIDs = String.valueOf(id);
+        } else if (current.endsWith(FAVORITE_SEPARATOR)) {
+            FavoriteIDs = current + id;
+        } else {
+            FavoriteIDs = current + FAVORITE_SEPARATOR + id;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from FavoriteIDs, keeping the other tokens as they are.
+     * Returns true if anything was removed; otherwise the string is left untouched.
+     */
+    public boolean removeFavorite(int id) {
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String token : splitFavorites()) {
+            Integer parsed = parseFavorite(token);
+            if (parsed != null && parsed == id) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(FAVORITE_SEPARATOR);
+            }
+            kept.append(token);
+        }
+        if (removed) {
+            FavoriteIDs = kept.toString();
+        }
+        return removed;
+    }
+
     public String getIsMale() {
         return IsMale;
     }
@@ -208,4 +277,26 @@
     public void setCityID(int cityID) {
         CityID = cityID;
     }
+
+    private List<String> splitFavorites() {
+        List<String> tokens = new ArrayList<>();
+        if (FavoriteIDs == null) {
+            return tokens;
+        }
+        for (String token : FavoriteIDs.split(FAVORITE_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                tokens.add(trimmed);
+            }
+        }
+        return tokens;
+    }
+
+    private static Integer parseFavorite(String token) {
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
